If the guide page is recreated after the user has picked some recent activities, for example by rotation or because the system killed the app in the background, the picks are forgotten. The checkboxes can still look ticked, so the screen contradicts what is recorded and sent to analytics. Picked rows should stay picked, in look and in record, when the page comes back.

The page keeps the user's choice in three fields: the boolean array `selected` and the two analytics maps, `map` and `zhugeMap`. All three live only in the activity instance. When Android recreates the activity, the new instance starts with `Array(6) { false }` and two empty `HashMap`s, and nothing puts the earlier choice back. The views behave differently: an ordinary `CheckBox` with an id saves and restores its own checked state, while a view's `isSelected` and an elevation set in code are not saved. The result is a ticked box on a row that the page regards as unpicked.

Suppose the user picks only row 3 and the device rotates. Today `selected` comes back as six `false` values and both maps are empty, yet the box of row 3 is probably still ticked. Because each click handler toggles its own slot, the next tap on that row picks it again instead of clearing it. With the change, `selected[2]` is `true` again, each map holds its one entry, and row 3 is selected with its box checked and elevation 0. If nothing was picked, six `false` values and two empty maps are restored and the loop touches no row.

I save the array and both maps in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. I considered saving only the array and rebuilding the maps from it, but that needs a second list of analytics keys that has to match the ones the handlers use. Both maps are `HashMap`s holding string values, so they go into the `Bundle` as they are. Replaying clicks on the saved rows would avoid the extra code for their look, but it depends on how the click helper treats rapid calls, which would have to be checked first. Clearing the boxes instead would make screen and record agree, but it would throw away the user's choice.

The restore belongs after `super.onRestoreInstanceState`, so that the page has the last word on the boxes. Android calls this method after `onStart`, and by then the base class has probably inflated the layout and attached the handlers. Rows that were not picked keep the look of the fresh layout. If the saved state has no array, the method returns early and the page starts empty as it does now. The header comment says the pieces stay in step only through the handlers, so it has to mention the restore as well.

A test should pick two rows, recreate the activity, and check that both rows are selected and ticked and that the next button sends exactly those two keys to each service. It should then tap one restored row and check that it is cleared. Opening the page from `GuideTopicActivity` involves no saved state, so that path is unaffected.

@@ -3,12 +3,14 @@
  * on to the main screen. Each of the six option rows has a click handler that toggles its own slot
  * in the boolean array, a matching key in each of the two analytics maps, and the row's look
  * (selected state, checkbox, elevation). These stay in step only while every change goes through
- * those handlers. The next button sends both maps to two analytics services, stores a preference
- * flag, opens MainActivity with 0 and finishes the page.
+ * those handlers, or through onRestoreInstanceState, which puts back the saved choice when the
+ * page is recreated. The next button sends both maps to two analytics services, stores a
+ * preference flag, opens MainActivity with 0 and finishes the page.
  */
 package com.obdetix.jiazhangbiji.activity
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import com.obdetix.jiazhangbiji.MainActivity
 import com.obdetix.jiazhangbiji.R
@@ -40,11 +42,39 @@
     // of 6 must match the number of rows.
     private var selected = Array(6) { false }
     // Umeng event parameters: a key is present, with value "1", only while its row is selected, so
-    // its size equals the number of true entries in selected.
+    // its size equals the number of true entries in selected. Saved and restored with selected.
     private var map = HashMap<String,String>()
     // Zhuge event properties, kept by the same handlers in the same way as map but keyed by the
     // Chinese labels.
     private var zhugeMap = HashMap<String,Any>()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray("guide_todo_selected", selected.toBooleanArray())
+        outState.putSerializable("guide_todo_map", map)
+        outState.putSerializable("guide_todo_zhuge_map", zhugeMap)
+    }
+
+    // The checkboxes may restore themselves, but the fields and the rest of the row's look do not,
+    // so all of them are set here from the saved choice.
+    @Suppress("UNCHECKED_CAST")
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getBooleanArray("guide_todo_selected") ?: return
+        selected = saved.toTypedArray()
+        map = savedInstanceState.getSerializable("guide_todo_map") as HashMap<String,String>
+        zhugeMap = savedInstanceState.getSerializable("guide_todo_zhuge_map") as HashMap<String,Any>
+
+        val rows = arrayOf(dialog_ll_1, dialog_ll_2, dialog_ll_3, dialog_ll_4, dialog_ll_5, dialog_ll_6)
+        val boxes = arrayOf(dialog_cb_1, dialog_cb_2, dialog_cb_3, dialog_cb_4, dialog_cb_5, dialog_cb_6)
+        selected.forEachIndexed { index, picked ->
+            if (picked) {
+                rows[index].isSelected = true
+                boxes[index].isChecked = true
+                rows[index].elevation = 0F
+            }
+        }
+    }
 
     override fun init() {
 
